German date metadata is always built as singular masculine, whatever the caller needs. Callers that verbalize dates before a noun of another gender or number cannot get matching forms. The gender and number should be configurable, and the current behaviour should stay the default.

Today `createDateMeta` declares two local values, `GramNumberEuropean.SINGULAR` and `GenderEuropean.MASCULINE`, and passes them into all three `GermanMetaNumber` instances. Case, definiteness, previous word and determiner come from `lastTokenMeta`, but number and gender are hard-wired. That fits the usual German pattern, where the implied noun is masculine. It leaves no way to build date forms that agree with a different head noun. The class has no constructor and no per-instance state, so a caller that needs other agreement can only rewrite this logic.

I want to make the pair an instance setting. Two final fields hold it. A no-argument constructor delegates to a two-argument one with singular masculine, so every existing `new GermanDateMetaCreator()` behaves exactly as now. In `createDateMeta` the local declarations go away, and the existing `gramNumber` and `gender` identifiers then resolve to the fields, so the three meta constructions stay untouched. Taking gender from `contextNumberEntity` or from `lastTokenMeta` would also be possible. However, the entity's grammatical properties are not used here at all, and the previous token's gender says nothing about the noun the date agrees with. The choice belongs to whoever sets up the creator.

The static constants and getters (`META_DEFAULT_ORDINAL_NO_ARTICLE` and friends) are built with the single-argument `GermanMetaNumber` constructor and never used these locals, so they keep their behaviour. The inline comment in `createDateMeta` says number and gender are fixed, and the file header says they are always singular masculine. Both need to say that this is only the default. I don't add a null check. A null gender would simply flow into `GermanMetaNumber`, as any other argument would.

For example, with the default constructor and a `lastTokenMeta` in some case C, all three number metas get SINGULAR, MASCULINE and C, both now and afterwards. With a creator built from SINGULAR and another gender G the enum offers, the three metas carry SINGULAR, G and C instead of MASCULINE. A test should pin both results, and also check that the decorator's article flag and determiner are unaffected by the configured gender.

@@ -2,8 +2,8 @@
  * Builds the grammatical metadata that German date verbalization uses. Each date gets three number
  * forms: an ordinal that carries the previous token's article context, an ordinal without an
  * article, and a cardinal without an article. createDateMeta takes case, definiteness, previous
- * word and determiner from the preceding token's meta and always fixes number and gender to
- * singular masculine. It wraps the three forms in a CommonDateMeta decorated with the same article
+ * word and determiner from the preceding token's meta and uses the creator's configured number and
+ * gender (singular masculine by default). It wraps the three forms in a CommonDateMeta decorated with the same article
  * flag and determiner. The static getters return shared constant forms for callers that have no
  * context token.
  */
@@ -49,6 +49,25 @@
     public static final GermanMetaNumberWithDefiniteness META_DEFAULT_CARDINAL_NO_ARTICLE =
             new GermanMetaNumberWithDefiniteness(META_DEFAULT_CARDINAL, HAS_EMPTY_ARTICLE_CONTEXT);
 
+    private final GramNumberEuropean gramNumber;
+
+    private final GenderEuropean gender;
+
+    public GermanDateMetaCreator() {
+        this(GramNumberEuropean.SINGULAR, GenderEuropean.MASCULINE);
+    }
+
+    /**
+     * 使用指定的数和性创建meta
+     *
+     * @param gramNumber 语法数
+     * @param gender     性
+     */
+    public GermanDateMetaCreator(GramNumberEuropean gramNumber, GenderEuropean gender) {
+        this.gramNumber = gramNumber;
+        this.gender = gender;
+    }
+
     /**
      * 获取不带冠词的基数型的meta
      *
@@ -79,11 +98,9 @@
     public DateMetaWithContextDetInfo<GermanMetaNumberWithDefiniteness> createDateMeta(DateEntity
                                                                                                contextNumberEntity,
                                                                                        GermanMetaNumberWithDefiniteness lastTokenMeta) {
-        // Number and gender are fixed here whatever the entity holds; only case, definiteness,
-        // previous word and determiner vary, and all come from lastTokenMeta, which must be
-        // non-null because it is dereferenced right away.
-        GramNumberEuropean gramNumber = GramNumberEuropean.SINGULAR;
-        GenderEuropean gender = GenderEuropean.MASCULINE;
+        // Number and gender come from this creator's configuration (singular masculine by
+        // default) whatever the entity holds; case, definiteness, previous word and determiner
+        // come from lastTokenMeta, which must be non-null because it is dereferenced right away.
         GermanMetaNumber ordinalNumberMeta = new GermanMetaNumber(false,
                 gramNumber, gender, lastTokenMeta.getCase(), lastTokenMeta.getDefiniteness());
         // Same as ordinalNumberMeta except that it also carries the previous word, so only the
